Artifacts can only be dropped onto diagrams whose description lives in the Capella analysis plugin. Diagrams contributed by Capella add-ons or in-house viewpoints are refused, even though they are ordinary semantic diagrams that could show the dropped element. Integrators need a way to accept drops on such diagrams too, by naming extra plugin ids in the system property `traceability.capella.dropDiagramPlugins` (comma-separated). Without it, behaviour stays as it is today.

Both methods first resolve the drop target to its semantic diagram. `test` then looks at the description's resource URI and accepts the target only when `uri.path()` contains the fixed text "org.polarsys.capella.core.sirius.analysis/". That is the only gate. `getCommandContribution` itself works on any `DSemanticDiagram`: it activates the traceability layer if needed and runs the show command. So the restriction comes entirely from that one hard-coded string. A Capella add-on that ships its own odesign in another plugin produces diagrams that can never accept a dropped artifact, and nothing short of changing this class opens that up.

I want to keep the default exactly as it is and let an installation add plugin ids. A JVM system property suits this. It can be set in the product's ini file or on the command line, it needs no new extension point, and `test` stays a pure predicate. The property `traceability.capella.dropDiagramPlugins` holds a comma-separated list of plugin ids. The analysis plugin is always part of the accepted set, so the property can only widen it and never disables the default.

One alternative is to drop the path check altogether and accept every `DSemanticDiagram`. That would offer drops on diagrams that may have no traceability layer and no sensible place for the element. So the allow-list approach is more conservative. For the same reason I keep the trailing "/" in the match: each id is matched as a path segment, so "org.polarsys.capella.core.sirius.analysis.foo" does not pass just because it starts with an accepted id. The list is read on each call to `test`. That lets the property change at runtime without any state in the class, and the cost is trivial next to the Optional chain.

Edge cases. An unset property gives only the built-in id, so behaviour is unchanged. Entries are trimmed, and empty entries, as from "a,,b" or a trailing comma, are skipped. Otherwise an empty id would become the bare "/" and match nearly every path. The header comment of the class describes `test` as accepting only the analysis plugin, so it has to mention the property as well. `getCommandContribution` needs nothing new. It never checked the plugin, and the drop framework probably calls `test` before asking for the command.

Examples. For a description at "/plugin/org.polarsys.capella.core.sirius.analysis/description/oa.odesign", `test` returns true today and still does, with or without the property. For "/plugin/my.addon.design/description/addon.odesign", `test` returns false today. With `-Dtraceability.capella.dropDiagramPlugins=my.addon.design` it returns true, and with the property set to " , my.addon.design " it returns true as well. A test should cover these cases, plus an id that is only a prefix of the path segment, which must still be refused.

@@ -2,7 +2,9 @@
  * Builds the command run when an artifact is dropped onto a Capella Sirius diagram, and tells
  * whether a drop target qualifies. Both methods first turn the graphical target, which is either a
  * diagram or an element on one, into its semantic diagram through getDiagram. test accepts only
- * diagrams whose description comes from a resource in the Capella analysis plugin.
+ * diagrams whose description comes from a resource in the Capella analysis plugin, or in one of
+ * the plugins listed (comma-separated) in the system property
+ * traceability.capella.dropDiagramPlugins.
  * getCommandContribution then shows the dropped element in that diagram, and it first activates
  * the traceability layer if that layer is still off.
  */
@@ -12,6 +14,8 @@
 import fr.brarivan.dsl.traceability.sirius.api.IModelObjectActionTarget;
 import fr.brarivan.dsl.traceability.sirius.commands.ShowInDiagramCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -57,8 +61,36 @@
 				.map(DDiagram::getDescription)
 				.map(DiagramDescription::eResource)
 				.map(Resource::getURI)
-				.map(uri -> uri.path().contains("org.polarsys.capella.core.sirius.analysis/"))
+				.map(uri -> isAcceptedDescriptionPath(uri.path()))
 				.orElse(false);
+	}
+
+	/**
+	 * A description path is accepted when it contains one of the accepted plugin ids as a path
+	 * segment.
+	 */
+	private boolean isAcceptedDescriptionPath(String path) {
+		return getAcceptedPluginIds().stream()
+				.anyMatch(pluginId -> path.contains(pluginId + "/"));
+	}
+
+	/**
+	 * The Capella analysis plugin is always accepted. Further plugin ids can be given as a
+	 * comma-separated list in the system property traceability.capella.dropDiagramPlugins.
+	 */
+	private List<String> getAcceptedPluginIds() {
+		List<String> pluginIds = new ArrayList<>();
+		pluginIds.add("org.polarsys.capella.core.sirius.analysis");
+		String additional = System.getProperty("traceability.capella.dropDiagramPlugins");
+		if (additional != null) {
+			for (String pluginId : additional.split(",")) {
+				String trimmed = pluginId.trim();
+				if (!trimmed.isEmpty()) {
+					pluginIds.add(trimmed);
+				}
+			}
+		}
+		return pluginIds;
 	}
 
 	/**
